The ad view treats any touch release as a click that lets the next navigation leave the app. The release at the end of a scroll or drag arms it too. The armed state also never runs out: a tap that leads nowhere stays armed until some later navigation. A timed redirect in the creative can then throw the user into another app long after they touched the ad. Only a real tap should authorize an external open, and only for a navigation that follows it soon. Other navigations should load in place as they do without a tap.

Today the touch listener calls the click callback on every `ACTION_UP`, and the callback sets `openedExternal` to true. The flag is only cleared in `shouldOverrideUrlLoading`, when a navigation that the deep-link handler does not consume reaches the external-open branch. Two things follow. Nothing in the listener checks whether the finger moved, so a drag ends in `ACTION_UP` and arms the flag just as a tap does. Nothing checks when the flag was armed, so it waits for as long as it takes for some navigation to come along.

Scrolling can stay enabled through the constructor's `enableScroll` argument, so a drag is an ordinary gesture on this view. Take DOWN at (10, 10), MOVE to (10, 210), then UP. The lines as they stand arm `openedExternal` on that UP. If the creative then runs a script redirect, the URL goes out as an `ACTION_VIEW` intent, although the user only scrolled.

Staleness is the second half of the same weakness. Take a tap at uptime t and a navigation at t + 30000 ms that the page starts on its own, such as a rotation or timed redirect. Today `openedExternal` is still true at that point, so the user is sent to another app half a minute after touching the ad. A tap that leads nowhere should not authorize something that happens much later.

For the drag case I record the DOWN position and keep a `tapCandidate` flag for the current gesture. On `ACTION_MOVE`, and on `ACTION_UP` itself in case no move event arrived, the candidate is dropped once either axis has moved past the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. Using the system slop matches what the WebView and other views count as a tap, so I avoid a pixel threshold of my own. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` also drop the candidate: a cancelled gesture or a pinch is not a click. The listener reads `getActionMasked()` so that the pointer-down case is recognised whatever the pointer index is. The values of `ACTION_DOWN` and `ACTION_UP` are the same either way, so the existing focus check can keep using `getAction()`. The click callback runs only on an `ACTION_UP` while the candidate still stands. The listener still returns false, so the WebView gets every event and scrolling and links behave as before.

For staleness, the callback records `SystemClock.uptimeMillis()` into `tapUptime` next to setting the flag. I use uptime rather than wall-clock time because a change of the device clock must not make a tap look fresh or old. In `shouldOverrideUrlLoading`, after the deep-link check, the flag is cleared whenever it is armed and more than `TAP_VALIDITY_MS` (2000) has passed since the tap. The existing `if (openedExternal)` branch then sees false and the method falls through to return false. The URL loads in place, just as a navigation with no prior tap does. Two seconds leaves room for the short chain of script work a click handler usually does before it navigates. It is still well short of timed redirects.

I considered clearing the flag from a posted delayed runnable instead of comparing times. That would need cancelling on every new tap, and it would race with navigations that are already queued. One comparison where the flag is used is simpler and always accurate. I also considered clearing the flag on page start or page finish. A tap that navigates straight away triggers those same callbacks, so that cannot tell a real click from a stale one.

Some behaviour deliberately stays as it is. A deep link consumed by `deepLinkHandler` still returns true before the flag is looked at, so it neither uses nor clears the tap, as the comment there says. An expired tap is disarmed even if the navigation ends up loading in place, so it cannot come back. The order inside the external-open branch does not change: the flag is cleared before `startActivity`, then comes the `onExternalOpen` callback, and a failed launch falls through.

Several comments describe the old rule and need to follow the code. The file header, the comment on `openedExternal`, the one on `clickListener`, the one above the release check and the closing "Without a prior tap" comment all assume that any release arms the flag indefinitely. I reword each to say that a tap, not a drag, arms it and that the navigation has to follow promptly. Two imports come with the work, `android.os.SystemClock` and `android.view.ViewConfiguration`, along with the new fields for the down position, the candidate flag, the slop and the tap time.

With the new lines, a tap with DOWN at (10, 10) and UP at (12, 11) under a typical slop arms the flag. A navigation 300 ms later is 300 ms after the tap, which is not above 2000, so it opens externally as today. The drag example no longer arms anything. In the 30000 ms example the flag is disarmed and the page loads the URL in place.

A test should drive the touch listener with synthetic `MotionEvent`s and then call `shouldOverrideUrlLoading` on the client. A tap followed at once by a navigation must give true together with `onExternalOpen`. A drag past the slop, a cancelled gesture and a two-finger gesture must each leave the navigation returning false. A tap followed by a navigation after more than `TAP_VALIDITY_MS` must return false and must leave the flag cleared, so a second navigation also returns false. Moving the uptime on inside a test probably needs the Robolectric system clock or a similar shadow.

@@ -1,7 +1,8 @@
 /*
  * A WebView that shows ad HTML with JavaScript enabled, a transparent background and optional
- * scrolling. A touch release arms a one-shot flag, and the next navigation that the deep-link
- * handler does not consume is then opened as an ACTION_VIEW intent in another app instead of
+ * scrolling. A touch release that ends a tap, not a drag, arms a one-shot flag, and the next
+ * navigation that the deep-link handler does not consume soon after is then opened as an
+ * ACTION_VIEW intent in another app instead of
  * inside the view. The handler reports through internalListener, which forwards to the listener
  * set by setListener and, on load, also calls markLoaded.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,20 +31,42 @@
 	}
 
 	/**
-	 * Armed by each touch release and cleared by the next navigation that reaches the
-	 * external-open branch, so one tap allows at most one external open.
+	 * Armed by each touch release that ends a tap and cleared by the next navigation that reaches
+	 * the external-open branch, so one tap allows at most one external open. A tap older than
+	 * TAP_VALIDITY_MS is disarmed instead of being used.
 	 */
 	private boolean openedExternal;
 
+	/**
+	 * How long after a tap a navigation may still be opened outside the WebView.
+	 */
+	private static final long TAP_VALIDITY_MS = 2000;
+
+	/**
+	 * Uptime of the tap that last armed openedExternal.
+	 */
+	private long tapUptime;
+
+	/**
+	 * Where the current gesture went down, and whether it can still count as a tap.
+	 */
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
+
+	private final int touchSlop;
+
 	private AdWebViewListener listener;
 
 	/**
-	 * Reached through clickHandler from the touch listener; it only arms openedExternal.
+	 * Reached through clickHandler from the touch listener; it only arms openedExternal and
+	 * records when the tap happened.
 	 */
 	private final CallbackHolder.Callback clickListener = new CallbackHolder.Callback() {
 		@Override
 		public void onComplete() {
 			openedExternal = true;
+			tapUptime = SystemClock.uptimeMillis();
 		}
 	};
 
@@ -93,11 +118,37 @@
 
 		setWebViewClient(new AdWebViewClient());
 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A release, not a press, counts as the click that arms the external open.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				int action = event.getActionMasked();
+				switch (action) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						downY = event.getY();
+						tapCandidate = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+					case MotionEvent.ACTION_UP:
+						// A finger that travels past the touch slop is scrolling, not clicking.
+						if (Math.abs(event.getX() - downX) > touchSlop
+								|| Math.abs(event.getY() - downY) > touchSlop) {
+							tapCandidate = false;
+						}
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						// A second finger or a cancelled gesture is never a click.
+						tapCandidate = false;
+						break;
+					default:
+						break;
+				}
+				// A release, not a press, counts as the click that arms the external open, and only
+				// when the gesture that it ends stayed a tap.
+				if (action == MotionEvent.ACTION_UP && tapCandidate) {
 					CallbackHolder.Callback callback = clickHandler.callback;
 					if (callback != null) {
 						callback.onComplete();
@@ -140,7 +191,12 @@
 			if (deepLinkHandler.handleUrl(url, internalListener)) {
 				return true;
 			}
-			// after a tap on the ad, open the URL outside the WebView
+			if (openedExternal && SystemClock.uptimeMillis() - tapUptime > TAP_VALIDITY_MS) {
+				// A tap this old did not lead to this navigation; disarm so the URL loads in place.
+				openedExternal = false;
+				DebugLog.log("Tap expired, loading URL in place " + url);
+			}
+			// after a recent tap on the ad, open the URL outside the WebView
 			if (openedExternal) {
 				// The flag is cleared before startActivity, so a failed launch does not leave it
 				// armed for a later navigation.
@@ -161,8 +217,8 @@
 					DebugLog.log("No activity found to handle this URL " + url);
 				}
 			}
-			// Without a prior tap, or when no activity can handle the URL, false makes the WebView
-			// load the URL in place.
+			// Without a recent prior tap, or when no activity can handle the URL, false makes the
+			// WebView load the URL in place.
 			return false;
 		}
 	}
